When a chosen image cannot be used, the drawing, enhance and mosaic actions say nothing. An image with no usable path silently ends the enhance action. An empty or missing file is processed anyway, and so is an image over 10 MB whose smaller copy was never written. The mosaic action carries on even when the image cannot be decoded. In each of these cases the user should see a short message that the picture could not be read or processed, and the action should stop there. Images that work today must be handled as before, including the 10 MB limit.

Three actions in this runnable start from an image file, and each assumes the file is good. Case 3 takes a picked picture for the drawing fragment, case 12 takes a picked Uri for enhancement, and case 13 decodes a path for the mosaic screen. None of them tells the user anything when the image turns out to be unusable, and all three can go on working with it.

Case 3 measures the picked file and compares the result with 10 MB. File.length() returns 0 for a file that does not exist, so a missing picture looks like a very small one and goes straight to scaleAndSaveImage. For a larger picture it calls FileUtils.saveBitmapToDir and then reads the new file's length into fileNewSizeB, but nothing uses that number. The one value that would reveal a failed save is computed and thrown away, and filePath is overwritten with the new path regardless.

Case 12 repeats the same size check with its own set of locals and the same unused fileNewSizeB. It does look at the path first, but an empty path only skips the work. From the user's side, picking a picture whose Uri does not resolve is then indistinguishable from a tap that did not register.

Case 13 fails differently. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The present code passes that null on to rotateBitmapByExif and then to scaleToMaxSize. Whether those helpers tolerate it still has to be checked, but neither can do anything useful with it, and a crash is a likely end. The mosaic screen posts this action to its main handler, so an exception there would take the app down.

Case 3 has a thread problem that shapes the solution. The drawing fragment submits it to an executor, so an exception thrown in it ends up in a Future that nobody reads. A Toast also cannot simply be created there, because a pool thread has no Looper. Whatever shows the message has to move to the main thread itself and must not depend on where run happens to be called.

I therefore want one small method that posts the Toast through a Handler on the main Looper. It works from the pool thread of case 3 and equally from the main thread of case 13. For the context I use AppContext.getCurrentActivity(), which the gallery case already relies on, and I look it up when the message is about to appear, not when the failure is found. If there is no current activity by then, there is nobody to show the message to, and it is dropped.

The alternative is to give each case its own context, from the fragment or activity it was handed. That works for the mosaic screen, but a fragment may be detached by the time a slow re-save finishes, and each case would need its own handling of that. Wrapping the whole of run in a try block is worse: it would hide the ClassCastException that a wrong id and target pairing produces, and it would still miss an empty file that raises nothing.

Cases 3 and 12 ask the same question, which file should be processed for this picture, so I put the answer in one place. It returns the original path, the path of the re-saved copy, or null after it has told the user why. Checking the two cases separately would mean the same two checks and two messages written out twice, beside a size calculation that is already duplicated. The directory name stays a parameter, since drawing uses "ai_drawing" and enhancement uses "ai_pic_enhance".

The two failures deserve different texts because the user can do different things about them. If the picked file is missing or empty, choosing another picture is the sensible next step, so that message says the image could not be read and asks for a new choice. If the original is fine but the copy was not written, the cause is probably storage, and the message asks to try again later. Both follow the wording of the rename and delete messages in the default branch.

Take a picture of 15,728,640 bytes in case 3 where saveBitmapToDir hands back a path but no file is there. Today the size comes out as 15 MB, the save is attempted, fileNewSizeB becomes 0.0 and is ignored, filePath points at a file that does not exist, and scaleAndSaveImage is called with it. With the change, the zero length of the copy is noticed, the processing message appears, and the case ends. The result entity keeps the path of the original picture, because the assignment only happens once a usable path is known.

For case 12, take a Uri that resolves to an empty string. Today the condition is false and nothing visible happens; afterwards the read message appears and compressImage is still not called. A healthy 12 MB file takes the same route as before: it is above the limit, is re-saved under "ai_pic_enhance", and the new path is compressed. I keep the division by 1024 twice and the limit of 10.0 as they are, so a file of exactly 10 MB is still used from its own path.

The check for usable content is deliberately modest: a non-empty path and a length above zero. It does not prove that the file is an image, and I do not want to decode it twice just to find out. A text file renamed to a picture still gets through to the scaling or compressing step in cases 3 and 12. In case 13 the decode happens right there, so its null result is the natural and stronger test, and it covers corrupt files as well as missing ones.

Stopping early has one consequence to check. In case 3 the follow-up FragmentActionRunnable with action 1 is no longer posted after a failure, which is right if that action shows the finished picture, as it probably does. If it also clears a progress indicator, the fragment needs another way to do so. The same question applies to the mosaic screen if it shows progress while it waits for the image. I also want to confirm that a cancelled pick does not arrive in case 12 as a null Uri, since that should not look like an error.

A test should pin the boundaries more than the texts. A file of exactly 10,485,760 bytes must come back with its own path and no re-save, and one byte more must trigger the re-save. A zero-length file, a missing file and an empty path must each produce the read message and never reach scaleAndSaveImage or compressImage. For case 13, an undecodable file must never reach rotateBitmapByExif. One test should run case 3 on a plain worker thread, because showing the message from there is the part most easily broken later.

@@ -5,7 +5,8 @@
  * VIP info, a history video, theme lists and recommend texts. Others hand files to helpers: images
  * over 10 MB are re-saved before further processing, a download is started, a bitmap is saved for
  * the mosaic screen and a video is saved to the gallery. Ids without a case fall through to the
- * default, which reports a failed rename or delete.
+ * default, which reports a failed rename or delete. An image that cannot be read, or whose re-saved
+ * copy is missing or empty, ends its case early with a short message to the user.
  */
 package com.belmevel.quatetor.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -125,20 +128,13 @@
             case 3:
                 AiDrawingFragment drawing = (AiDrawingFragment) target;
                 LocalPictureVideoResult resultEntity = (LocalPictureVideoResult) payload;
-                File file = new File(resultEntity.filePath);
-                float fileSizeB = (float) file.length();
-                float fileSizeKB = fileSizeB / 1024.0f;
-                float fileSizeMB = fileSizeKB / 1024.0f;
-                float maxFileSizeMB = 10.0f;
-                // Example: 15,728,640 bytes / 1024 / 1024 = 15 MB, which is above 10, so the file
-                // is re-saved under the "ai_drawing" directory and filePath is replaced with the
-                // new path. A file of exactly 10 MB is kept as is.
-                if (fileSizeMB > maxFileSizeMB) {
-                    String newFilePath = FileUtils.saveBitmapToDir(resultEntity.filePath, "ai_drawing");
-                    File newFile = new File(newFilePath);
-                    double fileNewSizeB = (double) newFile.length();
-                    resultEntity.filePath = newFilePath;
-                }
+                String drawingPath = prepareImage(resultEntity.filePath, "ai_drawing");
+                // The user has already been told about the failure, and filePath keeps the
+                // original path.
+                if (drawingPath == null) {
+                    break;
+                }
+                resultEntity.filePath = drawingPath;
                 // Runs with either the original or the re-saved path, then posts
                 // FragmentActionRunnable action 1 to the fragment's main handler.
                 drawing.scaleAndSaveImage(resultEntity.filePath);
@@ -217,27 +213,14 @@
                 String content = (String) payload;
                 activity1.binding.mCoverView.blurImage(content);
                 break;
-            // Resolves the picked Uri to a file path; an empty path stops the case without
-            // compressing anything.
+            // Resolves the picked Uri to a file path; a path without a usable file shows a message
+            // and stops the case without compressing anything.
             case 12:
                 AiSelreRenFragment enhanceFragment = (AiSelreRenFragment) target;
                 Uri uri = (Uri) payload;
-                String imagePath = FileUtils.getFilePathByUri(uri);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    float fileSizeB2 = new File(imagePath).length();
-                    // Example: a 12 MB file is above the 10 MB limit, so it is re-saved under
-                    // "ai_pic_enhance" and the new path is compressed. Smaller files are
-                    // compressed from their original path.
-                    float maxFileSizeMB2 = fileSizeB2 / 1024.0F / 1024.0F;
-                    float maxFileSizeMB3 = 10.0F;
-                    if (maxFileSizeMB2 > maxFileSizeMB3) {
-                        String filePath = FileUtils.saveBitmapToDir(imagePath, "ai_pic_enhance");
-                        File newFile = new File(filePath);
-                        double fileNewSizeB = newFile.length();
-                        enhanceFragment.compressImage(filePath);
-                    } else {
-                        enhanceFragment.compressImage(imagePath);
-                    }
+                String imagePath = prepareImage(FileUtils.getFilePathByUri(uri), "ai_pic_enhance");
+                if (imagePath != null) {
+                    enhanceFragment.compressImage(imagePath);
                 }
                 break;
             // Decodes the image at the payload path, rotates it by its EXIF data and scales it
@@ -246,6 +229,11 @@
                 PelviNorActivity mosaicActivity =(PelviNorActivity) target;
                 String data13 =(String) payload;
                 Bitmap bitmap = BitmapFactory.decodeFile(data13);
+                // decodeFile returns null for a missing or corrupt image instead of throwing.
+                if (bitmap == null) {
+                    showFailure("图片读取失败,请重新选择图片");
+                    break;
+                }
                 bitmap = FileUtils.rotateBitmapByExif(data13, bitmap);
                 bitmap = ImageCompressUtils.scaleToMaxSize(bitmap);
                 // The target path is one fixed PNG name under the "ai_pic_mosaic" directory, so
@@ -278,4 +266,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the path to process for a picked image: its own path up to 10 MB, or the path of a
+     * copy re-saved under dirName above that. When the image or its copy is missing or empty, a
+     * message is shown and null is returned.
+     */
+    private static String prepareImage(String imagePath, String dirName) {
+        if (!hasContent(imagePath)) {
+            showFailure("图片读取失败,请重新选择图片");
+            return null;
+        }
+        // Example: 15,728,640 bytes / 1024 / 1024 = 15 MB, which is above 10, so the file is
+        // re-saved. A file of exactly 10 MB is kept as is.
+        float fileSizeMB = new File(imagePath).length() / 1024.0f / 1024.0f;
+        float maxFileSizeMB = 10.0f;
+        if (fileSizeMB <= maxFileSizeMB) {
+            return imagePath;
+        }
+        String newFilePath = FileUtils.saveBitmapToDir(imagePath, dirName);
+        if (!hasContent(newFilePath)) {
+            showFailure("图片处理失败,请稍后重试");
+            return null;
+        }
+        return newFilePath;
+    }
+
+    /**
+     * File.length returns 0 for a missing file, so this covers missing and empty files alike.
+     */
+    private static boolean hasContent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Shows a short message from any thread. Some cases run on a pool thread, which has no Looper
+     * for a Toast, so the message is always posted to the main thread.
+     */
+    private static void showFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context current = AppContext.getCurrentActivity();
+                if (current != null) {
+                    Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
